A video's like, dislike and view counts are only reliable as numbers right after the setters run. The like and dislike values are dropped when the item is passed as a Parcelable. The view count never keeps its number at all. An item loaded back from its table only has the comma-grouped text. The player screen needs to show a like rating such as "93.5%" next to the views. That rating should work the same whether the item was just built, passed between screens or read from storage. Existing labels, the table columns and callers must keep behaving as today.

Today the model keeps every count twice in spirit but not in practice. `setLikeCount` and `setDislikeCount` store the raw `BigInteger` in `likeCountValue` and `dislikeCountValue` and a comma-grouped string in `likeCount` and `disLikeCount`. `setViewsCount` stores only the string. Its own comment says it does not keep the raw value. The Javadoc on the two value fields says plainly that they are not parcelled. A copy made by `CREATOR.createFromParcel` therefore has them null.

The numeric side of the model is only trustworthy for the object the setters were called on. The splash screen sets 3402 likes and 235 dislikes through the setters. The search mapper sets the view count through `setViewsCount`. The database adapter, by contrast, writes and reads the string columns directly, for example assigning `disLikeCount` from the cursor. So an item that has been through the table has text like "3,402" and no number behind it. Any feature that wants arithmetic on the counts, such as a like rating, has nothing to stand on once the item leaves the screen that built it.

I want a small, self-contained numeric layer, and I see three parts to it. First, `setViewsCount` should keep its raw value like the other two setters do, in a new `viewsCountValue` field. Second, the three raw values should travel with the parcel. Third, there should be getters that return the raw value when present and otherwise recover it from the display text. On top of that sits `getLikePercentageLabel`, the thing the player actually wants to show.

For the parcel I append the three numbers after the ten existing strings, in both the constructor and `writeToParcel`. I keep the same order in both, as the constructor's comment demands. A `BigInteger` has no direct parcel method, so I write it as its decimal string, or a null string when it is null. I read it back with `new BigInteger(text)` when the string is not null. Two private helpers, `writeBigInteger` and `readBigInteger`, keep both sides symmetric. Appending at the end leaves the positions of the ten string fields untouched. Parcels only live inside the running app, so no stored data depends on this layout. The class header comment describes the parcel as "the same ten string fields". It has to be reworded to mention the three counts that follow, and the field Javadoc that says the values are not parcelled has to change too.

I considered dropping the raw fields and always parsing the strings. That would throw away the exact value the setters were handed, and it would change what callers see in `likeCountValue` today, so I keep the fields. I also considered adding columns for the raw values to the table. That would change the stored format and the adapter, which is more than this task needs. The text columns already hold the same digits, grouped with commas by an English-locale `%,d`, so parsing them back is lossless for any count the setters produced.

The fallback parser, `parseGroupedCount`, strips commas, trims the text, and hands what is left to `new BigInteger`. It returns null for null or empty text and catches `NumberFormatException` for anything else. One case matters here. `String.format` with `%,d` and a null argument produces the text "null". A setter called with null therefore leaves "null" in the string field, and the parser must turn that into null rather than throw. The catch covers it. A string a user or an older path put in some other shape also ends as null instead of crashing the label.

The three getters, `getViewsCountValue`, `getLikeCountValue` and `getDislikeCountValue`, return the field when it is set and the parsed text otherwise. They do not write the parsed result back into the field. That keeps them free of side effects and means the public fields still mean exactly "what a setter or parcel gave us". I make them `final`, like the existing getter and setters.

`getLikePercentageLabel` takes likes and dislikes through those getters. It returns "" if either is unknown, matching how `getDurationLabel` returns "" when it has nothing to show. It also returns "" when the total is not positive, which avoids a division by zero for a video with no ratings. Otherwise it computes likes times 100 divided by the total in `BigDecimal`, to one decimal with `RoundingMode.HALF_UP`, and appends a percent sign. Using `BigDecimal` rather than `double` keeps it exact for counts beyond what a long comfortably holds, and `toPlainString` avoids exponent notation.

Take the splash screen's values, 3402 likes and 235 dislikes. Right now `likeCountValue` is 3402 and `dislikeCountValue` is 235 on that object. After a parcel round trip both are null, and there is no percentage to show. With the new code the raw values survive the parcel. The total is 3637, and 340200 divided by 3637 is about 93.54, so the label is "93.5%". For an item loaded from the table with `likeCount` "3,402" and `disLikeCount` "235", the fields are null, but the getters parse 3402 and 235 and produce the same "93.5%".

For the view count, the mapper calling `setViewsCount` with 1234567 still leaves `viewsCount` as "1,234,567". That is what the player's views text uses, so the display is unchanged. Now `viewsCountValue` also holds 1234567 and survives the parcel. A table-loaded item gets 1234567 back from `getViewsCountValue` by parsing.

Nothing existing changes for callers. The ten string fields, their parcel positions, the setters' string output and `getDurationLabel` all stay the same. The only observable additions are the new public field, the getters and the label. `likeCountValue` and `dislikeCountValue` are now non-null after unparcelling where they used to be null. That is the point of the task, and probably nothing depends on them being null. The new `BigDecimal` and `RoundingMode` imports come from `java.math`, next to the existing `BigInteger` import.

Edge cases worth a test: 0 likes and 0 dislikes gives "". 5 likes and 0 dislikes gives "100.0%". A null like count passed to the setter leaves "null" text and yields "" rather than an exception. An item with only string fields set yields the same label as one built through the setters. A test should also write an item to a parcel and read it back, checking all ten strings and the three numbers. Another should check that 1 like and 2 dislikes rounds to "33.3%", and that 2 likes and 1 dislike gives "66.7%" under half-up rounding.

@@ -1,7 +1,10 @@
 /*
  * Holds one video's details as strings so it can be stored as a table row, passed as a Parcelable
- * and shown as labels. The parcel constructor and writeToParcel handle the same ten string fields
- * in the same order. The BigInteger setters store comma-grouped text for display.
+ * and shown as labels. The parcel constructor and writeToParcel handle the same ten string fields,
+ * followed by the three raw counts, in the same order. The BigInteger setters store comma-grouped
+ * text for display and keep the raw number next to it. The count getters fall back to parsing that
+ * text when the raw number is missing, so counts and the like percentage also work on items that
+ * only carry the text.
  */
 package com.obveria.app.database;
 
@@ -11,7 +14,9 @@
 import com.raizlabs.android.dbflow.f.a_2;
 import com.obveria.app.helpers.DurationFormatter;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -30,9 +35,10 @@
     public String disLikeCount;
 
     /**
-     * Only the like and dislike setters fill these fields. They are not parcelled, so a copy
-     * rebuilt from a parcel has them null.
-     */
+     * Only the count setters fill these fields. They are parcelled after the string fields, but an
+     * item filled from its text fields alone has them null, so read them through the getters.
+     */
+    public BigInteger viewsCountValue;
     public BigInteger likeCountValue;
     public BigInteger dislikeCountValue;
 
@@ -70,6 +76,9 @@
         viewsCount = in.readString();
         likeCount = in.readString();
         disLikeCount = in.readString();
+        viewsCountValue = readBigInteger(in);
+        likeCountValue = readBigInteger(in);
+        dislikeCountValue = readBigInteger(in);
     }
 
 
@@ -86,6 +95,9 @@
         dest.writeString(viewsCount);
         dest.writeString(likeCount);
         dest.writeString(disLikeCount);
+        writeBigInteger(dest, viewsCountValue);
+        writeBigInteger(dest, likeCountValue);
+        writeBigInteger(dest, dislikeCountValue);
     }
 
     @Override
@@ -104,9 +116,58 @@
         return value;
     }
 
+    /**
+     * Returns the view count as a number, parsing the comma-grouped text when the raw value is
+     * missing. Returns null when neither holds a count.
+     */
+    public final BigInteger getViewsCountValue() {
+        if(viewsCountValue != null)
+            return viewsCountValue;
+        return parseGroupedCount(viewsCount);
+    }
+
+    /**
+     * Returns the like count as a number, parsing the comma-grouped text when the raw value is
+     * missing. Returns null when neither holds a count.
+     */
+    public final BigInteger getLikeCountValue() {
+        if(likeCountValue != null)
+            return likeCountValue;
+        return parseGroupedCount(likeCount);
+    }
+
+    /**
+     * Returns the dislike count as a number, parsing the comma-grouped text when the raw value is
+     * missing. Returns null when neither holds a count.
+     */
+    public final BigInteger getDislikeCountValue() {
+        if(dislikeCountValue != null)
+            return dislikeCountValue;
+        return parseGroupedCount(disLikeCount);
+    }
+
+    /**
+     * Returns the share of likes among likes plus dislikes with one decimal, such as "93.5%".
+     * Returns "" when either count is unknown or both are zero.
+     */
+    public final String getLikePercentageLabel() {
+        BigInteger likes = getLikeCountValue();
+        BigInteger dislikes = getDislikeCountValue();
+        if(likes == null || dislikes == null)
+            return "";
+        BigInteger total = likes.add(dislikes);
+        if(total.signum() <= 0)
+            return "";
+        BigDecimal percent = new BigDecimal(likes)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(new BigDecimal(total), 1, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
     public final void setViewsCount(BigInteger viewsCount) {
-        // Uses the English locale, so 1234567 becomes "1,234,567". Unlike the like and dislike
-        // setters, this one does not keep the raw BigInteger.
+        // Uses the English locale, so 1234567 becomes "1,234,567". Like the like and dislike
+        // setters, this one also keeps the raw BigInteger.
+        this.viewsCountValue = viewsCount;
         this.viewsCount = String.format(Locale.ENGLISH, "%,d", viewsCount);
     }
 
@@ -120,4 +181,30 @@
         this.likeCountValue = likeCount;
         this.likeCount = String.format(Locale.ENGLISH, "%,d", likeCount);
     }
+
+    private static void writeBigInteger(Parcel dest, BigInteger value) {
+        dest.writeString(value == null ? null : value.toString());
+    }
+
+    private static BigInteger readBigInteger(Parcel in) {
+        String text = in.readString();
+        return text == null ? null : new BigInteger(text);
+    }
+
+    /**
+     * Turns text made by the setters, such as "1,234,567", back into a number. Returns null for
+     * null, empty or non-numeric text, including the "null" a setter writes for a null count.
+     */
+    private static BigInteger parseGroupedCount(String text) {
+        if(text == null)
+            return null;
+        String digits = text.replace(",", "").trim();
+        if(digits.isEmpty())
+            return null;
+        try {
+            return new BigInteger(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
